In the add-participants dialog, a number typed with "+" and a foreign country code still gets Brazil's 55 in front when it has 10 or 11 digits, so the wrong number is added. A country code marked with "+" should be respected. Numbers without "+" should work as they do today.

The "add" dialog asks for numbers "Com DDI e DDD", one per line, but the parsing reduces each line to its digits before deciding whether a country code is present. From then on only the length counts: under 10 digits is dropped, 10 or 11 digits gets 55, and anything longer goes through as is. The length is a fair guess for a bare Brazilian number, but many complete foreign numbers also have 10 or 11 digits. The "+" that would settle the question is already gone by then.

With the present lines, "+1 212 555 0123" becomes 12125550123, which is 11 digits, and is sent as 5512125550123. With the new lines it is sent as 12125550123. "(12) 3456-7890" has no "+", so it still becomes 551234567890.

I keep the original line next to its digits and look for a "+" before the first digit. Testing only whether the line starts with "+" would miss "(+1) 212 555 0123", or a pasted number with an invisible formatting character in front. Guessing the country from the leading digits is no alternative, because 12125550123 without a plus could equally be area code 12 followed by a nine-digit number. Bare numbers therefore keep the Brazilian default, and the minimum of 10 digits stays for every line, with or without a plus.

One input changes meaning: someone who writes "+" before an area code without 55 no longer gets the prefix. I accept that, since the plus announces a country code. "+55 11 3456-7890" has 12 digits and comes out the same either way. The comment above the `when` describes the length rule, so it has to mention the plus as well. A test should pin down the foreign number with a plus, the same digits without one, the parenthesised plus, a 12-digit line and a line that is too short.

@@ -429,9 +429,10 @@
     }
 
     // Only one dialog is shown at a time, chosen by the string. In "add", each line keeps only its
-    // digits, lines under 10 digits are dropped, and 10 or 11 digits get the 55 prefix. For
-    // example, "(12) 3456-7890" gives 1234567890, which is 10 digits and becomes 551234567890,
-    // while a line with 12 or more digits is sent unchanged. The timer dialog offers 0, 86400,
+    // digits, and lines under 10 digits are dropped. With a "+" before its first digit, a line is
+    // sent as those digits, so "+1 212 555 0123" gives 12125550123. Otherwise 10 or 11 digits get
+    // the 55 prefix: "(12) 3456-7890" gives 1234567890 and becomes 551234567890, while a line with
+    // 12 or more digits is sent unchanged. The timer dialog offers 0, 86400,
     // 604800 and 7776000 seconds, with the current value preselected through toInt. A missing
     // ephemeral value leaves nothing preselected.
     when (dialog) {
@@ -446,9 +447,16 @@
             placeholder = "Com DDI e DDD. Quem restringe ser adicionado recebe um convite.",
             confirm = "Adicionar", singleLine = false, onDismiss = { dialog = "" }, onConfirm = { raw ->
                 dialog = ""
-                val list = raw.lines().map { it.trim().filter(Char::isDigit) }
-                    .filter { it.length >= 10 }
-                    .map { if (it.length in 10..11) "55$it" else it }   // sem DDI vira Brasil
+                val list = raw.lines().mapNotNull { line ->
+                    val digits = line.filter(Char::isDigit)
+                    // um "+" antes do primeiro dígito indica que o DDI já foi digitado
+                    val hasCountryCode = '+' in line.takeWhile { !it.isDigit() }
+                    when {
+                        digits.length < 10 -> null
+                        !hasCountryCode && digits.length <= 11 -> "55$digits"   // sem DDI vira Brasil
+                        else -> digits
+                    }
+                }
                 runner.run("Participantes processados", after = { refresh++ }) { it.updateParticipants(id, jsonArray(list), "add") }
             })
         "tags" -> TagDialog(id, (chat?.optString("tags") ?: "").split(",").filter { it.isNotBlank() }) { dialog = "" }
